The sticker tray's pager cannot follow changes to its page list. Once pages have been created, removing, reordering or inserting sticker pages and then notifying the adapter leaves the ViewPager showing the old views in their old slots. A removed pack can stay visible, and a moved one shows under the wrong tab. The tray should allow the full set of pages to be replaced, or a page to be appended, while it is on screen. It should keep views whose page is still present and drop the ones whose page is gone.

Right now the adapter hands each page's view to the ViewPager as the page key, and it never tells the pager where a key belongs after the data changes. It does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so notifyDataSetChanged only re-reads getCount and keeps every existing view where it was. The items list is public and callers mutate it directly, but a mutation after the pages exist cannot reach the screen correctly.

Here is a concrete case. The list holds pages A, B and C, and all three views exist. A caller removes B and calls notifyDataSetChanged. Today getCount returns 2, yet the pager keeps B's view at position 1 and C's view at position 2, because both keys report POSITION_UNCHANGED. The user still sees B, and C sits beyond the new count. With the change, B's view maps to no item and gets POSITION_NONE, so the pager destroys it. C's view maps to the item now at index 1 and moves there.

To answer getItemPosition, the adapter has to know which item produced which view. The key is the view itself, and the header comment promises that isViewFromObject matches it by identity. I keep that contract and add a private IdentityHashMap from view to the StickerPageItem that created it. instantiateItem fills it in, and destroyItem takes the entry out after removing the view from the pager. I use an identity map rather than a HashMap because views should be compared by reference, just as isViewFromObject compares them.

getItemPosition looks up the owner and then scans items for that same object by reference. I avoid ArrayList.indexOf because it goes through equals, and if StickerPageItem defines equality by content, two distinct packs could be confused. If the owner is found, its current index is returned. If the owner is missing, or the key was never recorded, the answer is POSITION_NONE. The pager then destroys that page and instantiates a fresh one from the current list, which is the safe outcome.

I also considered returning POSITION_NONE for every key. That forces a full rebuild on each notify, and it would recreate every sticker grid and lose scroll state, even when only one pack was appended. The identity lookup keeps surviving pages intact and costs a linear scan over a handful of pages.

Callers also need a clear way to change the pages. I add setItems, which clears items, copies in the given collection in its iteration order and calls notifyDataSetChanged. I also add addItem, which appends one page and notifies. The items field stays public and keeps its type, so the existing construction in StickerDataObserver and the listener reassignment in the settings activity compile and behave as before. Anyone who still edits items directly and then calls notifyDataSetChanged now gets correct results too, because the fix lives in getItemPosition. I adjust the field's comment to say that changes must be followed by a notify, or made through the new methods.

There are some edge cases. Passing the same StickerPageItem object to setItems again keeps its existing view, because the owner is found by reference. A new item instance with the same title counts as a different page and gets a new view. That is intended, since its createView may yield different content. If one item appears twice in the list, the scan returns its first index for both views. Pages like that are not expected, and the adapter does nothing to keep the positions of the two views apart. destroyItem keeps its deprecated View-based signature and log line unchanged, and only adds the map cleanup, so the map does not hold detached views.

All of this must run on the main thread, like any PagerAdapter change. setItems and addItem call notifyDataSetChanged synchronously and do no threading of their own, so callers keep using them from UI code.

A test should pin down several things. Instantiating A, B and C and then calling setItems with A and C should give A's view position 0, C's view position 1, and B's view POSITION_NONE. Calling addItem with D after that should keep A and C at 0 and 1 and raise getCount to 3. A key never produced by instantiateItem should give POSITION_NONE. After destroyItem, the same key should also give POSITION_NONE, which shows that the map entry is gone.

@@ -19,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -26,9 +28,15 @@
     public BridaVelSettingsListener bridaVelSettingsListener;
     /**
      * Holds StickerPageItem objects in page order. Entries are cast when read, so anything else
-     * added here fails at instantiation.
+     * added here fails at instantiation. Changes made directly must be followed by
+     * notifyDataSetChanged; setItems and addItem do this themselves.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Maps each live page view to the StickerPageItem that created it, by identity, so the pager
+     * can find where a page belongs after the list changes.
+     */
+    private final IdentityHashMap pageOwners = new IdentityHashMap();
     public final ColorPaletteListener colorPaletteListener;
 
     public StickerPagerAdapter(Context context, BridaVelSettingsListener bridaVelSettingsListener, ColorPaletteListener colorPaletteListener) {
@@ -37,10 +45,29 @@
         this.colorPaletteListener = colorPaletteListener;
     }
 
+    /**
+     * Replaces every page with the given StickerPageItem objects, in their iteration order, and
+     * tells the attached ViewPager to rebuild. Pages whose item is still present keep their view.
+     */
+    public final void setItems(Collection newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the existing ones and tells the attached ViewPager about it.
+     */
+    public final void addItem(StickerPageItem stickerPageItem) {
+        this.items.add(stickerPageItem);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(View view, int position, Object obj) {
         ClockLog.logError("StickerPagerAdapter", "destroyItem pager : " + view + " position : " + position + " view : " + obj);
         ((ViewPager) view).removeView((View) obj);
+        this.pageOwners.remove(obj);
     }
 
     /**
@@ -63,10 +90,29 @@
         return this.items.size();
     }
 
+    /**
+     * Maps a page key back to the current index of the item that created it, compared by
+     * identity, so pages follow reordering and pages of removed items are destroyed.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        Object owner = this.pageOwners.get(obj);
+        if (owner != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == owner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         ClockLog.logInfo("StickerPagerAdapter", "instantiateItem pager : " + viewGroup + " pos : " + position);
-        View view = ((StickerPageItem) this.items.get(position)).createView(viewGroup, new StickerItemClickListener(0, this));
+        StickerPageItem stickerPageItem = (StickerPageItem) this.items.get(position);
+        View view = stickerPageItem.createView(viewGroup, new StickerItemClickListener(0, this));
+        this.pageOwners.put(view, stickerPageItem);
         // Index 0 puts the page view at the front of the container's child list.
         viewGroup.addView(view, 0);
         return view;
